Binding this dialog only reports a helpful error when a required view is missing. If a view exists under the right id but has the wrong type, for example a plain Button under show_recipients_button or a non-TextView under one of the query result ids, binding fails with a bare class cast error that names no id. The same happens when the layout root is not a ConstraintLayout. Every such failure should name the id that failed, or say that the root is at fault, and give the type that was found and the type that was expected. Missing views should be reported exactly as they are today.

Today bind walks five ids in order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the wanted type: TextView for the two query results, View for section_border, MaterialButton for show_recipients_button and MessageWriteSummaryLine for summary_line. A null result breaks out of the block. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all five lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so each assignment to a TextView, MaterialButton or MessageWriteSummaryLine variable carries a cast that the compiler inserts. When the view under an id has the wrong class, that cast fails before the null check runs. The result is a ClassCastException whose message comes from the runtime and names only two classes, never the id. The careful missing-id reporting that the rest of bind provides is skipped for exactly the case the field comment on showRecipientsButton warns about. The root cast at the end has the same problem: a layout whose root changes to some other ViewGroup fails with a cast error that does not say the root is at fault.

A dialog layout like this one gets edited by hand, and swapping a MaterialButton for a Button, or wrapping the root in a different layout, is an ordinary slip. When that happens, the person reading the crash should learn which id is wrong and what it should be, just as they do when a view is missing. Naming the id is the whole point of how bind is structured, so the fix belongs there.

I'll keep the labelled block and its single exit point, and track two more things alongside id: the class the current lookup expects and the view it found. Each lookup stores its result in a View variable, then tests it with instanceof against the expected type. instanceof is false for null, so one test covers both the missing and the wrongly typed case, and the typed local is then produced by an explicit cast that can no longer fail. section_border only needs a View, so there a plain null check stays and no cast is needed.

After the block, the resource name is computed once as before. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so anything that relies on that message or that exception type for missing views keeps working. Otherwise a ClassCastException is thrown that names the id, the class actually found, and the class expected. I keep ClassCastException for the wrong-type case because it is what that situation produces today, so only the message changes, not the kind of failure.

For the root I keep the ordering the existing comment promises: the root is examined only after all five lookups succeed. Instead of a bare cast I test rootView with instanceof ConstraintLayout and throw a ClassCastException saying the root view is of the found class and not a ConstraintLayout. After that check the cast in the constructor call is safe. I update the comment above it to describe the check rather than the cast.

I considered a small private helper that takes the root, id and class and returns the typed view or throws. It would shorten the lookups, but it would either have to throw from inside the helper, losing the single reporting point, or return a sentinel that the block would then test anyway. Keeping the checks inline matches how bind already reads and keeps the exception construction in one place. Using expected.isInstance(found) instead of instanceof would also work, but a literal instanceof per lookup is easier to read next to the typed cast that follows it.

Java's definite-assignment rules matter here. id, expected and found are assigned before every break, and the block can only complete through return or throw, so the compiler accepts reading all three after the block. I rename the label to failedLookup and the name variable to idName because the block no longer only means "missing". Both are local to bind, so nothing outside depends on them.

Take a layout with a plain Button under show_recipients_button. Under the present lines the first three lookups succeed, and the fourth assignment throws a ClassCastException from the runtime that names only the two classes. Under the new lines the fourth lookup's instanceof test fails and the block breaks with id set to show_recipients_button. found is the Button and expected is MaterialButton.class. The thrown message reads "View with ID: " followed by the resource name, probably of the form package:id/show_recipients_button, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton".

Take instead a layout with no summary_line. Today and after the change alike, four lookups succeed, the fifth finds null, and the NullPointerException reads "Missing required view with ID: " with the summary_line resource name. This path has to stay byte for byte the same, and it does, because the null branch uses the same concat call on the same prefix.

Subclasses still pass: a MaterialButton under a query result id is a TextView, so instanceof accepts it just as the old implicit cast did. Callers such as RecipientsFragment only call inflate and read the fields, and neither the fields nor inflate change. A valid layout binds as before, with the same public fields holding the same views.

The comments have to follow the code. The file header says the first missing id ends binding and that the root is cast, so it should say that a missing or wrongly typed view ends binding with its id named and that the root is checked. The showRecipientsButton field comment talks about the cast failing, and the bind javadoc example can gain the wrong-type case. The comment at the top of bind has to describe both outcomes.

A test should inflate a layout variant with a Button under show_recipients_button and assert a ClassCastException whose message contains show_recipients_button and both class names. It should bind a view tree whose root is a FrameLayout holding all five children and assert the root-specific message. It should also confirm that a tree missing summary_line still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct tree still binds to the same five views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_targeting_summary layout: a ConstraintLayout root with two query result texts,
  * a section border, a show-recipients button and a MessageWriteSummaryLine. inflate creates the
- * tree and bind checks five ids in turn, then casts the root; the first missing id ends binding
- * with an exception naming it.
+ * tree and bind checks five ids in turn, then checks the root; the first missing or wrongly typed
+ * view ends binding with an exception naming its id.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
   public final TextView queryResultIncluding;
 
   /**
-   * A MaterialButton, so a plain Button under show_recipients_button fails the cast in bind.
+   * A MaterialButton, so a plain Button under show_recipients_button makes bind fail naming that
+   * id and both types.
    */
   @NonNull
   public final MaterialButton showRecipientsButton;
@@ -74,51 +75,74 @@
 
   /**
    * Example: a layout lacking show_recipients_button passes the first three lookups and fails on
-   * the fourth, naming show_recipients_button.
+   * the fourth, naming show_recipients_button. A plain Button under that id fails at the same
+   * lookup, naming the id along with the found and expected types.
    */
   @NonNull
   public static TargetingSummaryBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the id of the last lookup.
+    // A failed lookup is reported by the id of the last lookup: as missing when nothing was
+    // found, otherwise as the wrong type, together with the type that lookup expected.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    failedLookup: {
       id = R.id.queryResultExcluding;
-      TextView queryResultExcluding = ViewBindings.findChildViewById(rootView, id);
-      if (queryResultExcluding == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView queryResultExcluding = (TextView) found;
 
       id = R.id.queryResultIncluding;
-      TextView queryResultIncluding = ViewBindings.findChildViewById(rootView, id);
-      if (queryResultIncluding == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView queryResultIncluding = (TextView) found;
 
       // Required and typed as plain View; bind fails naming section_border if the layout lacks it.
       id = R.id.section_border;
-      View sectionBorder = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBorder == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedLookup;
       }
+      View sectionBorder = found;
 
       id = R.id.show_recipients_button;
-      MaterialButton showRecipientsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showRecipientsButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break failedLookup;
       }
+      MaterialButton showRecipientsButton = (MaterialButton) found;
 
       // Uses the same summary_line id and MessageWriteSummaryLine type as the recipients dialog
       // binding.
       id = R.id.summary_line;
-      MessageWriteSummaryLine summaryLine = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLine == null) {
-        break missingId;
+      expected = MessageWriteSummaryLine.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MessageWriteSummaryLine)) {
+        break failedLookup;
       }
+      MessageWriteSummaryLine summaryLine = (MessageWriteSummaryLine) found;
 
-      // The ConstraintLayout cast runs only after all five lookups succeed.
+      // The root is checked only after all five lookups succeed; a root that is not a
+      // ConstraintLayout is reported as the root's fault rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new TargetingSummaryBinding((ConstraintLayout) rootView, queryResultExcluding,
           queryResultIncluding, sectionBorder, showRecipientsButton, summaryLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
